When a chosen branch has no amoebas, or a chosen amoeba has no positions, the terminal list screen still shows the previous selection's amoeba, position, terminals and enabled/disabled/total counts. These stale values look like real data for the new choice. Lower levels should be cleared instead.

The cascade updates the left and middle spinners only when their level returns data. In `requestAmiba`, the failure branch shows the empty view and the "未查询到阿米巴信息" toast, and does nothing else. So after a user switches branch from the left popup to one without amoebas, `spinnerMiddle` and `spinnerRight` keep the old names. The adapter keeps the old terminals, and the three count views keep the old numbers. `mViewModel.positionCodeSearch` also still holds the old position, so a pull-to-refresh through `refresh` quietly reloads the previous branch's list. In `requestOrgInfo`, the no-positions branch clears `spinnerRight` and skips `requestTerminalStateData`. The counts are therefore never touched and keep showing the figures of the previous amoeba's position.

In both failure cases I want the screen to describe an empty selection. For counts, I reset the three views to "0". That matches how `requestTerminalStateData` already renders missing keys, through `getInt(..., 0)`. The reset is needed in two places, so I put it in one small private method next to `requestOrgInfo` rather than repeating three `setText` calls. In the amoeba failure path I also clear both lower spinners, empty the adapter with `setNewData(new ArrayList<>())` as `requestList` already does, and set `positionCodeSearch` to null. With that, a later refresh goes through the existing empty-code branch of `requestList`, which checks with `TextUtils.isEmpty` and therefore handles null. The alternative is to call `requestList` from the amoeba failure path. That would show a second toast about "no personnel" on top of the "no amoeba" one, so I clear state directly instead.

Example: position A of amoeba X shows counts 5/2/7. The user picks amoeba Y, which has no positions. Today the right spinner goes blank but 5/2/7 stays. Afterwards the counts read 0/0/0. Likewise, picking a branch without amoebas today leaves amoeba X, position A and its terminal rows on screen. Afterwards the middle and right spinners are blank, the list is empty, and the counts are 0.

The success paths are unchanged; they still set texts and request counts as before. A test should pick a level that returns nothing and assert that the spinners, the adapter data and the three count views are cleared.

@@ -182,6 +182,12 @@
                 spinnerMiddle.setText(mViewModel.getOrgNameByAmoeba());
                 requestOrgInfo();
             } else {
+                // The branch has no amoebas: clear the lower levels so nothing from the previous branch stays on screen.
+                spinnerMiddle.setText("");
+                spinnerRight.setText("");
+                mViewModel.positionCodeSearch = null;
+                mAdapter.setNewData(new ArrayList<>());
+                clearTerminalCounts();
                 mAdapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
                 ToastUtils.showLong(getActivity(), "未查询到阿米巴信息");
             }
@@ -196,12 +202,23 @@
                 spinnerRight.setText(mViewModel.getFullNameByJobs());
                 requestTerminalStateData(mViewModel.positionCodeSearch);
             } else {
-                // With no positions, the right spinner is cleared and no counts are requested.
+                // With no positions, the right spinner and the counts are cleared and no counts are requested.
                 spinnerRight.setText("");
+                clearTerminalCounts();
             }
             // Runs even with no positions; requestList handles an empty position code itself.
             requestList();
         });
+    }
+
+    /**
+     * Resets the enabled, disabled and total counts to 0 when no position is selected, so the
+     * figures of a previously chosen position are not left on screen.
+     */
+    private void clearTerminalCounts() {
+        mStartNumTv.setText("0");
+        mStopNumTv.setText("0");
+        mTotalNumTv.setText("0");
     }
 
     private void requestList() {
